The letter bar beside the member list is unreliable. Touching a letter that nobody's name starts with leaves the list at the previous result, or gives no position at all. A member whose whole name is a single capital letter can be mistaken for the group header. Positions found in an earlier list also survive a reload.

Touching a letter should lead to its header, or to the nearest group when it has none: the next one along the bar, otherwise the one before. Showing members should also stop adding header entries to the list the caller passes in, so that showing the same list again is safe.

The quick-scroll lookup has no notion of a group. getPosition walks over every entry in members, compares getName with the letter, and remembers the last index that matches in selectedPosition. This works in the ordinary case only because a header entry carries its letter as its name. The headers are real things in showMembers, but once they are merged into members and sorted, that knowledge is lost and has to be guessed back from text.

The first consequence is the empty letter. The bar always offers all twenty-seven entries, while showMembers makes headers only for letters that occur. When nothing matches, the loop leaves selectedPosition alone and the method returns whatever the previous lookup found, or -1 if there was none. The same touch therefore means different things depending on what was touched before, which is a poor answer for a bar that people drag a finger along.

The second consequence is mistaken identity. A member named exactly "L" satisfies the same equality test as the L header. Since the scan keeps the last match, and the comparator probably sorts a header ahead of its members, the member's row wins over the header. It is a rare name, but the lookup should not depend on names at all when the question is where a group begins.

The third is staleness. showMembers replaces the contents of members but never touches selectedPosition, so a lookup without a match after a reload returns an index computed for the old list. If the new list is shorter, that index may lie past its end. What QuickScrollBar does with such a value I would have to check, but it should not be handed one.

There is a related weakness in how the headers are made. They are appended to the list parameter itself and only then copied into members. If the same list object is shown again, the earlier headers go through the first loop like people: each gets a sort letter and TYPE_ITEM, and a fresh header is appended for the letter as well. The group index I want needs to know exactly which entries are headers, so this has to be put right along with it.

My plan is to let showMembers keep its headers in a map from letter to header entry. One pass over the caller's list tags each member and creates a header the first time a letter appears. Then members receives the people followed by the headers, and the sort runs with the same comparator as now. The caller's list is only read, although the member objects in it still get their sort letter and type, because the adapter works on those very objects.

After the sort I record where each header ended up. I look up the entry's name in the header map and require that the object found is the same instance as the entry. A person called "L" finds the L header in the map, but is not that object, so no position is recorded for that row. I prefer identity to equals here because I don't know how LSMemberModel defines equality, and two entries with the same name are precisely the case I need to keep apart.

I considered working out the positions while building the list, by emitting each header followed by its members. That would move the ordering decision out of SortLetterComparator and into this class, and could quietly change the order on screen. Reading the positions after the sort keeps the comparator in sole charge. I also considered showing only the occupied letters on the bar, but that means resetting the bar after it has been attached, and I can't be sure it supports that. A fixed bar with a sensible fallback is the smaller risk.

For the fallback I use the order of the letters array, since that is what the user sees under the finger. From the touched letter I look forward for the first one with a recorded header, and if the end is reached I look backward from just before the touched letter. Forward first matches the idea of an alphabetical place: somebody looking for M where there is none expects to land where M would have been, which is the start of the following group. Looking backward only matters at the end of the bar.

Take three members whose pinyin starts "li", "wang" and "liu", and suppose the comparator puts headers first in each group. The sorted list has the L header at 0, its two members at 1 and 2, the W header at 3 and its member at 4. Today, touching M as the first action returns -1, and touching it after L returns 0. With the index, M runs forward to W and gives 3 in both situations. X finds nothing in X, Y, Z or "#", turns back and gives 3 too, while A gives 0. L and W themselves give 0 and 3 before and after.

Showing that same list object twice also makes the difference plain. At present the list grows from three entries to five on the first call and to seven on the second, and the old headers are then typed as items. Under the new code it holds three entries after either call, and members holds five each time. The presenter probably does not rely on finding headers in the list it hands over, but that is worth confirming, because the growth of that list is something a caller could notice.

At the edges, an empty list produces no headers, so every lookup returns -1, including after a reload that empties a previously filled screen. That value is already possible today on a first lookup. A letter that is not in the array also gives -1, since it has no place from which to look for a neighbour. I keep selectedPosition as a public field holding the latest result, and set it back to -1 whenever a new list is indexed. One assumption remains: the array ends with "#", and the comparator probably sorts that group last too. If it did not, X could jump to a "#" group at the top, so this should be checked.

The grouping rule itself stays put. The first pinyin character is upper-cased, and anything outside A to Z belongs to "#". I move it into a small method so that showMembers reads as grouping, sorting and indexing, and I drop the second upper-casing because the value has already been through it. An empty pinyin string would still fail in substring as it does now. That is a question about what data is acceptable, not about finding groups, and I leave it alone. The comments on the fields and at the top of the class that describe the old lookup have to follow the new behaviour.

A test should drive this through showMembers and the LetterIndexer given to the bar, using the three-member example: present letters reach their headers, M goes forward, X goes backward, and the order of touches makes no difference. It should add a member named "L" and confirm that L still reaches the header's index. It should show the same list object twice and check that its size is unchanged and that members has the same size both times. Finally, it should show an empty list after a full one and expect -1 for any letter.

@@ -2,8 +2,10 @@
  * Shows a member list grouped under letter headers in a pinned-section list, with a letter
  * quick-scroll bar beside it. onCreate wires the views and helpers, then asks LSLinkManPresenter
  * to load members for the memberid extra. The presenter answers through showMembers, which tags
- * each member with a sort letter, adds one header entry per letter, sorts the list and installs a
- * PinnedAdapter. Tapping an item stores that member in MemberDao, posts a CONTACT_CHANGED
+ * each member with a sort letter, adds one header entry per letter to its own copy of the list,
+ * sorts that copy, records where each header landed and installs a PinnedAdapter. The quick-scroll
+ * bar uses the recorded header positions; a letter without members leads to the nearest group.
+ * Tapping an item stores that member in MemberDao, posts a CONTACT_CHANGED
  * LSMailLinkEvent and opens the member detail route. The MemberDao opened in onCreate is closed in
  * onDestroy.
  */
@@ -40,11 +42,11 @@
 import app.event.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import route.Route;
 
@@ -69,59 +71,53 @@
     @BindView(R2.id.quickbar)
     public QuickScrollBar quickbar;
     /**
-     * Sorted members plus header entries backing the adapter; quick-scroll lookups and item clicks
-     * both index into this list.
+     * Sorted members plus header entries backing the adapter; item clicks and the positions in
+     * sectionPositions both index into this list.
      */
     public List<LSMemberModel> members = new ArrayList<>();
     public MemberDao contactHelper;
     public ContactDataManager dataManager;
     public SortLetterComparator sortComparator;
     /**
-     * Last position found by the quick-scroll lookup; it starts at -1 and keeps its value between
-     * lookups.
+     * Position of each group's header in members, keyed by the group's letter. Letters without
+     * members have no entry. Rebuilt whenever a new list is shown.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Result of the latest quick-scroll lookup; it is -1 until the first lookup on the current list
+     * and whenever a lookup finds no group.
      */
     public int selectedPosition = -1;
     /**
      * Index letters for the quick-scroll bar; getLetter maps a bar position straight into this
-     * array, so position 26 gives "#".
+     * array, so position 26 gives "#". The order also decides which group is nearest to a letter
+     * that has no members.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     public String memberId;
 
     @Override
     public void showMembers(List<LSMemberModel> list) {
-        // A set, so each letter yields just one header however many members share it.
-        Set<String> strings = new HashSet<>();
+        // Keyed by letter, so each letter yields just one header however many members share it. For
+        // names whose pinyin starts "li", "wang" and "liu", the map holds headers for L and W.
+        Map<String, LSMemberModel> headers = new HashMap<>();
         for (LSMemberModel lsMemberModel : list) {
-            // The first character of the name's pinyin form, upper-cased, decides the group;
-            // anything outside A–Z falls into "#". For names whose pinyin starts "li", "wang" and
-            // "liu", the members get L, W and L, and the set holds L and W.
-            String letter = dataManager.toPinyin(lsMemberModel.getName()).substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                lsMemberModel.setSortLetters(letter.toUpperCase());
-                strings.add(letter.toUpperCase());
-            } else {
-                lsMemberModel.setSortLetters("#");
-                strings.add("#");
-            }
+            String letter = getSectionLetter(lsMemberModel);
+            lsMemberModel.setSortLetters(letter);
             lsMemberModel.setType(TYPE_ITEM);
-        }
-        Iterator<String> iterator = strings.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            LSMemberModel lsMemberModel = new LSMemberModel();
-            lsMemberModel.setName(next);
-            lsMemberModel.setSortLetters(next);
-            lsMemberModel.setType(TYPE_HEADER);
-            // Headers are appended to the caller's own list, so the list passed in is modified; in
-            // the example above it grows from three entries to five.
-            list.add(lsMemberModel);
-        }
+            if (!headers.containsKey(letter)) {
+                headers.put(letter, createHeader(letter));
+            }
+        }
+        // Headers go into members only; the list passed in keeps its size, so the caller can show
+        // it again without old headers turning up as members.
         members.clear();
         members.addAll(list);
-        // The order of headers and items comes from SortLetterComparator, and a new adapter is
-        // built on every call.
+        members.addAll(headers.values());
+        // The order of headers and items comes from SortLetterComparator, so header positions are
+        // known only after sorting. A new adapter is built on every call.
         Collections.sort(members, sortComparator);
+        indexSections(headers);
         PinnedAdapter adapter = new PinnedAdapter(context, R.layout.item_linkman_szm, R.layout.item_mail_list, members, this);
         pinnedSectionListView.setAdapter(adapter);
     }
@@ -129,6 +125,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_link_man;
+    }
+
+    /**
+     * The first character of the name's pinyin form, upper-cased, decides the group; anything
+     * outside A–Z falls into "#".
+     */
+    private String getSectionLetter(LSMemberModel member) {
+        String letter = dataManager.toPinyin(member.getName()).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Builds the header entry of a group; it carries the letter both as name and as sort letter.
+     */
+    private LSMemberModel createHeader(String letter) {
+        LSMemberModel header = new LSMemberModel();
+        header.setName(letter);
+        header.setSortLetters(letter);
+        header.setType(TYPE_HEADER);
+        return header;
     }
 
     @Override
@@ -170,14 +186,8 @@
         quickbar.attachListView(pinnedSectionListView, new QuickScrollBar.LetterIndexer() {
             @Override
             public int getPosition(String letter) {
-                // Scans every entry and keeps the last one whose name equals the letter; header
-                // entries carry their letter as their name. If nothing matches, the previous
-                // result is returned, or -1 on the first lookup.
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).getName().equals(letter)) {
-                        selectedPosition = i;
-                    }
-                }
+                // Depends only on the letter and the current list, never on earlier lookups.
+                selectedPosition = findSectionPosition(letter);
                 return selectedPosition;
             }
 
@@ -199,6 +209,47 @@
     @Override
     public LSLinkManPresenter createPresenter() {
         return new LSLinkManPresenter();
+    }
+
+    /**
+     * Records where each header ended up in the sorted members and forgets the last lookup, whose
+     * position belonged to the previous list.
+     */
+    private void indexSections(Map<String, LSMemberModel> headers) {
+        sectionPositions.clear();
+        selectedPosition = -1;
+        for (int i = 0; i < members.size(); i++) {
+            LSMemberModel entry = members.get(i);
+            // Compared by identity: a member may be named just "L" without being the L header.
+            if (headers.get(entry.getName()) == entry) {
+                sectionPositions.put(entry.getName(), i);
+            }
+        }
+    }
+
+    /**
+     * Finds the header position for a letter of the quick-scroll bar. A letter without members
+     * leads to the next group along the bar, or to the closest one before it if none follows.
+     * Returns -1 if there are no groups or the letter is not on the bar.
+     */
+    private int findSectionPosition(String letter) {
+        int barIndex = Arrays.asList(letters).indexOf(letter);
+        if (barIndex < 0) {
+            return -1;
+        }
+        for (int i = barIndex; i < letters.length; i++) {
+            Integer position = sectionPositions.get(letters[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = barIndex - 1; i >= 0; i--) {
+            Integer position = sectionPositions.get(letters[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
